The list footer repeats itself. Three of its states spell out the same four view updates, differing only in whether the spinner shows and which tip text appears. The methods for the bottom margin, collapsing and expanding each fetch and cast the content's layout parameters on their own. Adjusting how the progress area or the content sizing works means making the same correction in several places, and missing one leaves states that disagree. Please simplify this so each piece of behaviour is written once. What the footer shows, and its public methods, must stay exactly as they are.

The footer has two clusters of repeated code, and they are independent of each other. In the switch, STATE_CLICK_TO_LOAD, STATE_LOADING and STATE_EMPTY each make progressLayout visible, set noMoreLayout to GONE, set the visibility of progressBar and put a text into tipText. Further down, setBottomMargin, getBottomMargin, collapse and expand each contain the same cast of contentView.getLayoutParams() to LayoutParams, and three of the four finish by handing the object back through setLayoutParams.

Nothing is broken today. The trouble is that the real differences are hard to spot. Of the four statements in each of those three states, the first two are identical everywhere, the third varies only between VISIBLE and GONE, and the fourth varies only in its string. A reader has to compare the branches line by line to learn that the spinner belongs to loading alone. Anyone changing how the progress area replaces the no-more area would have to repeat that change three times, and forgetting one would show up only in the state that was missed.

I want one private method that shows the progress area, taking whether the spinner is wanted and the tip text. Each of the three states then becomes a single call, and the arguments say exactly what sets it apart. I prefer a boolean to passing View.VISIBLE or View.GONE through, because the only question a state answers is whether the spinner shows. Mapping that to GONE rather than INVISIBLE is then decided in one place, with the same value the present branches use.

I considered letting the three cases fall through to shared code and picking the spinner and text with further conditions inside it. That would remove the repeated statements but would test the state a second time, and the reader would again have to piece together what each state shows. A lookup table keyed by state is heavier than three short calls deserve. The switch is still a good shape for this, so I keep it and leave STATE_NO_MORE alone, since it shows the other area and shares nothing useful with a method meant for progress.

For the layout side I want a small accessor that does the cast, and a method that sets the content height and applies it. collapse and expand are the same operation with two values, 0 and LayoutParams.WRAP_CONTENT, so both become one call. The margin methods use only the accessor. A common setter covering both height and margin would need a way to say which field to leave untouched, which is more awkward than the two lines it would save.

Keeping the layout parameters in a field would also do away with the cast, but I would rather read them from contentView each time, as the code does now. A field would be a second reference that has to agree with whatever the view currently holds, and if the view were ever given other parameters the footer would go on editing a stale object. The accessor returns the live object, so writing to it still has to be followed by setLayoutParams for the change to be applied. That deserves a comment, because the method name alone does not say it.

Take STATE_LOADING as an input. The present branch makes progressLayout visible, sets noMoreLayout to GONE, makes progressBar visible and sets tipText to TEXT_LOADING. The new branch passes true and TEXT_LOADING, and the shared method performs those same four calls in the same order. For STATE_EMPTY the argument is false, so progressBar becomes GONE and the tip is TEXT_EMPTY, again as now. The state is still stored after the switch, in the line that does so today.

For sizing, setBottomMargin(40) currently writes 40 into bottomMargin and sets the parameters again, and getBottomMargin then returns 40; both remain true. setBottomMargin(-1) still returns before touching the parameters, and 0 is still accepted. collapse leaves the height at 0, and expand puts it back to WRAP_CONTENT. Because the height method writes only the height of the existing object, a margin of 40 survives a collapse and an expand, just as it does now.

The list view that owns this footer calls collapse, expand, setState and setNoMoreMsg, so none of those signatures should move. The new methods can all be private, which keeps the shared pieces out of reach of callers. No import is needed, because View and the inherited LayoutParams type are already in use here.

A test worth having would go through the three progress states and check the visibility of both areas, the spinner and the tip, moving from loading to empty so that a spinner left visible would be caught. A second one would set a margin, collapse, expand, and check the height at each step along with an unchanged margin. Both should pass before and after the work, which is the right bar for a change that is meant to alter nothing on screen.

@@ -85,22 +85,13 @@
         }
         switch (state) {
             case STATE_CLICK_TO_LOAD:
-                progressLayout.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                tipText.setText(TEXT_CLICK_TO_LOAD);
+                showProgressArea(false, TEXT_CLICK_TO_LOAD);
                 break;
             case STATE_LOADING:
-                progressLayout.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                tipText.setText(TEXT_LOADING);
+                showProgressArea(true, TEXT_LOADING);
                 break;
             case STATE_EMPTY:
-                progressLayout.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                tipText.setText(TEXT_EMPTY);
+                showProgressArea(false, TEXT_EMPTY);
                 break;
             case STATE_NO_MORE:
                 // The spinner's own visibility is left alone here because its whole layout is
@@ -115,33 +106,56 @@
         this.state = state;
     }
 
+    /**
+     * Shows the progress area in place of the no-more area, with the given tip and with or
+     * without the spinner.
+     */
+    private void showProgressArea(boolean withSpinner, String tip) {
+        progressLayout.setVisibility(View.VISIBLE);
+        noMoreLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
+        tipText.setText(tip);
+    }
+
     public void setBottomMargin(int height) {
         // Negative heights are ignored; zero is allowed.
         if (height < 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
     }
 
     public void collapse() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Height 0 hides the content while the footer stays attached; expand restores
         // wrap_content.
-        lp.height = 0;
+        setContentHeight(0);
+    }
+
+    public void expand() {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes only the height of the content; its margins are kept.
+     */
+    private void setContentHeight(int height) {
+        LayoutParams lp = getContentParams();
+        lp.height = height;
         contentView.setLayoutParams(lp);
     }
 
-    public void expand() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+    /**
+     * Returns the live layout parameters of the content. After changing them, pass them back to
+     * contentView.setLayoutParams so that the change is applied.
+     */
+    private LayoutParams getContentParams() {
+        return (LayoutParams) contentView.getLayoutParams();
     }
 
 }
